When a user taps the scan button and refuses camera access, nothing happens: no message, no next step. If Android has stopped showing the permission prompt for this app, every later tap is just as silent, so the button looks broken and the user has no hint that a system setting is the cause.

After a refusal, the screen should say that the camera is needed for scanning and offer a way forward: ask again while Android still allows it, otherwise go to the app's settings page. This should hold wherever the scan button is offered. Granting access should still open the scanner directly.

The scan button is wired in two separate click handlers on ScanQrBroucherLL, and each carries its own copy of the same Dexter request for the camera. In both copies the granted callback starts QRCodeActivity with REQUEST_QRCODE, the rationale callback calls continuePermissionRequest on the token, and the denied callback has an empty body. That empty body is the whole problem: a refusal reaches the fragment and is dropped there.

A single refusal is a small annoyance, because the next tap brings the system prompt back. The worse case comes once Android decides not to ask any more, either because the user chose that option or because they have refused repeatedly. The request is then answered without any prompt at all, the denied callback fires, and the empty body swallows it. From the user's side the button is simply dead, and the only cure is a settings page that nothing on this screen mentions.

Dexter already tells these two situations apart. The PermissionDeniedResponse handed to the callback has isPermanentlyDenied, which is false while the system will still prompt and true once it won't. Both copies receive that object today and ignore it, so the information I need is at hand and I have no reason to track refusals myself or to store anything.

Since both handlers need the same new behaviour, I don't want to write it twice. The two request blocks are identical apart from their indentation, so I move the request into one private method, openScanner, and have each click handler call it. The granted and rationale callbacks keep their bodies exactly, which means the intent, the request code and the result delivered to onActivityResult stay as they are. Only the denied callback gains a body, which passes the flag on to a second method, showCameraDenied.

For the reply itself a toast is the lightest choice, but it disappears after a moment and can't carry an action, and in the permanent case the action is the point. A dialog with a message and two buttons fits better. I use the platform AlertDialog and not a DialogFragment, because the denial probably arrives while Dexter's own activity is still in front and this fragment is paused. A fragment transaction at that moment risks the state-loss exception, whereas a plain dialog has no such restriction.

Take a first refusal, where isPermanentlyDenied returns false. Under the present lines the callback runs an empty body and the user is back on the same screen with no explanation. Under the new lines a dialog reads "Camera access is needed to scan the QR code." with the buttons "Try again" and "Cancel". Pressing the first calls openScanner, so the system prompt can appear again and a grant leads straight on to the scanner.

Now take a tap after Android has stopped asking, where the flag is true. Today there is neither a prompt nor a reply, however often the user taps. With the change the dialog says "Camera access is turned off for this app. Turn it on in the app settings to scan the QR code." and its positive button reads "Open settings". That button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name, which is the system's details page for this very app. Offering "Try again" here would be wrong, because it would only bring the same refusal back at once.

I considered opening the scanner by itself when the user comes back from settings. That would need a remembered flag and a permission check on resume, and it would start the camera at a moment when the user hasn't asked for it on this screen. One more tap on the scan button does the job: with the permission now granted, the request goes to the granted callback and the scanner opens. I leave it at that.

The rationale callback could also host an explanation, since Dexter calls it before asking again. I keep it continuing silently. Explaining there as well would put a dialog before the prompt and another after it for a user who refuses twice, and it would do nothing for the permanent case, which is the one with no way out. Speaking up after the refusal covers both cases in one place.

The answer to a permission request is asynchronous, so the fragment may have left its activity by the time it comes. Until now that did no harm on the denied path, because the body was empty. Building a dialog from a null activity would crash, so showCameraDenied returns early when isAdded is false. There is no longer a screen to explain anything on, so staying silent is right in that case.

A dialog also brings a lifetime with it. If the activity is recreated, for instance on rotation, or the fragment is replaced while the message is up, the window would be leaked or would hang over a screen it doesn't belong to. I therefore keep the dialog in a field, cameraDeniedDialog, and dismiss and clear it in onDestroyView before calling super. The message isn't restored after a rotation, which I accept: the next tap on the scan button brings it back if access is still refused. A second refusal after "Try again" simply stores a new dialog, since a button press has already closed the earlier one.

One imprecision remains. On recent Android versions, dismissing the system prompt without choosing an answer can probably be reported as a permanent denial, because the platform gives no rationale hint in that state either. The user would then be sent to settings although another prompt was possible. That route still works, and "Cancel" followed by another tap asks again, so I don't add bookkeeping to tell the two apart.

For the rest of the program nothing moves. NewDashboard creates the fragment with its no-argument constructor, which stays, and the generated view binding still gets the same bound fields. The three new methods and the dialog field are additions, two of the methods are private, and the third is the standard onDestroyView override. The texts are written in the code as literals, in keeping with the "0" and "Enter" style of this class; moving them to string resources would touch another file and can be done for the whole screen at some later point.

A test should drive the denied callback with the flag false and with it true, and check the message and the positive button's label each time. For the true case it should press the button and check that the started intent has the application-details action and this app's package; for the false case, that the camera is requested again. It should also check that a grant still starts QRCodeActivity with REQUEST_QRCODE from both click handlers, that "Cancel" starts nothing, and that destroying the view closes an open dialog. SmartClassTest already has a helper that feeds a scanned code to this fragment, so it is probably the natural home for these cases.

@@ -11,8 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,10 @@
      * and "2" means a coupon. It starts as "0" and is set only in onActivityResult.
      */
     String TYPE="0";
+    /**
+     * Dialog last shown after a refused camera permission; null until the first refusal.
+     */
+    private AlertDialog cameraDeniedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +115,15 @@
         check_Qrcode_is_scanned();
 
         MyFunctions.statusbarColorOnly(getActivity().getWindow(), getActivity());
+    }
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this screen.
+        if (cameraDeniedDialog != null) {
+            cameraDeniedDialog.dismiss();
+            cameraDeniedDialog = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,26 +230,7 @@
                         ScanQrBroucherLL.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Launches the scanner only once camera permission is granted. A
-                                // denial does nothing, and a rationale prompt just continues the
-                                // permission request.
-                                Dexter.checkPermission(new PermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                                        Intent intent = new Intent(getActivity(), QRCodeActivity.class);
-                                        startActivityForResult(intent, REQUEST_QRCODE);
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(PermissionDeniedResponse response) {
-
-                                    }
-
-                                    @Override
-                                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                        token.continuePermissionRequest();
-                                    }
-                                }, Manifest.permission.CAMERA);
+                                openScanner();
                             }
                         });
                     }
@@ -290,6 +288,56 @@
 
     }
     /**
+     * Launches the scanner only once camera permission is granted. A denial is explained by
+     * showCameraDenied, and a rationale prompt just continues the permission request.
+     */
+    private void openScanner() {
+        Dexter.checkPermission(new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                Intent intent = new Intent(getActivity(), QRCodeActivity.class);
+                startActivityForResult(intent, REQUEST_QRCODE);
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                showCameraDenied(response.isPermanentlyDenied());
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                token.continuePermissionRequest();
+            }
+        }, Manifest.permission.CAMERA);
+    }
+    /**
+     * Tells the user that scanning needs the camera. While Android still shows its prompt the
+     * dialog offers to ask again; after a permanent denial it leads to the app's settings page.
+     */
+    private void showCameraDenied(final boolean permanently) {
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        cameraDeniedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(permanently
+                        ? "Camera access is turned off for this app. Turn it on in the app settings to scan the QR code."
+                        : "Camera access is needed to scan the QR code.")
+                .setPositiveButton(permanently ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanently) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        } else {
+                            openScanner();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
      * Chooses the button's behaviour from the type saved under key "0". For "1", the saved text
      * decides: the basic-pack text enables Enter directly, and any other text only wires the
      * button to the scanner. Any other value, including "2" and the empty default when nothing was
@@ -314,23 +362,7 @@
                 ScanQrBroucherLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Dexter.checkPermission(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted(PermissionGrantedResponse response) {
-                                Intent intent = new Intent(getActivity(), QRCodeActivity.class);
-                                startActivityForResult(intent, REQUEST_QRCODE);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(PermissionDeniedResponse response) {
-
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                token.continuePermissionRequest();
-                            }
-                        }, Manifest.permission.CAMERA);
+                        openScanner();
                     }
                 });
             }
